The message list can only show every message it holds. Finding one means scrolling through everything loaded so far, and the list gives a screen no way to narrow it. Let a screen give the list a piece of text so that only messages whose title or body contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every message back. Tapping a found message must open the same details, with the same page and position, as in the full list. Messages loaded during a search must be searched too, and screens that never search must see no difference.

Today the adapter has one view of its data: getCount returns items.size(), and getView reads items.get(position) for every field it binds. Row number and place in the list are the same thing everywhere, so there is nowhere to express "show only some of these". A screen that wants a search would have to do it outside the adapter, on the list itself.

That outside route goes wrong because of what a row's position is used for. getView tags each row with position + 1, and the click listener divides that number by 20 and rounds up to get the page it passes to the detail screen. The number therefore says where the message sits in the complete sequence of loaded messages, not merely which row was touched. If a screen hands over a shortened list, the tag silently changes meaning.

Take 45 loaded messages where only the one at index 44 mentions a certain word. In the full list that row is tagged 45, and 45 / 20 rounded up gives page 3. If a screen builds the adapter on a list holding just that message, it becomes row 0, is tagged 1, and opens with page 1. The array passed along is right but the page and position are not, and the detail screen probably uses them to identify the message.

So the search belongs inside the adapter, where both numbers are known. I keep items complete and untouched, and hold beside it a list of the indexes in items that match the current text. A small helper turns a row position into an index in items. In the example, row 0 maps to 44, the tag is 45 and the page is 3, exactly as without a search. When no text is set the helper returns the position itself, so index 19 is still tagged 20 and still lands on page 1.

I consider keeping a second list of the matching arrays instead of indexes. It would be enough for binding, but the tag would then need a lookup back into items, and two messages with identical contents or a shared array would make that ambiguous. Indexes avoid the question and cost one Integer per match.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here items is the very list the caller passed in, and appendItems grows it in place, so a background pass could read it while it changes. The list arrives in pages of 20, so a plain pass on the main thread should be cheap enough, and it needs no locking or copying. The doc comment on the new method says to call it on the main thread.

Paging needs care. appendItems extends items but its contract says nothing about redrawing, and OutboxTask calls it with freshly loaded records on an adapter taken back from the list view. I don't want the row count to move during a search before the list view is told, since ListView rejects an adapter whose count changes without a notification. Overriding notifyDataSetChanged to run the search again just before passing the call on settles this: the matches stay fixed until the notification, and then include the new messages. It also covers a caller that alters its own list directly and then notifies. The appendItems comment should say when the additions show up.

Without a search, getCount must keep returning the live items.size(), not some count taken at the last notification. Otherwise a screen that relies on the current behaviour would see a difference. That is why the absence of a search is its own state, a null query, and not a match list that happens to contain everything.

For the comparison I trim the text once, lower-case it with Locale.ROOT, and lower-case each title and body the same way. "  Card " becomes "card" and finds a title "CARD blocked". The root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. Trimming to nothing counts as no search, so a field containing only spaces shows the full list. A null title or body is something setText accepts, so the search treats it as not matching and does not fail on it.

Only the title at index 3 and the body at index 2 are searched. The date is shown as it comes and the time is reformatted before display, so matching the raw time could find rows for text that the user does not see on them. Leaving both out keeps the results explainable.

In getView I resolve the index and fetch the array once, then bind all four texts and both tags from that. The local dateTime string built there is never displayed, and it would be one more place reading items by row number, so it goes. Recycled rows need nothing further, because every bind already sets the texts and tags afresh. The header comment and the note about pages in the listener should say that the position refers to the full list.

A search with no matches gives a count of 0, which is the ordinary empty case for a list view. A new adapter starts with no search, so a screen that replaces its adapter while the user is searching has to pass the text again. Any code that loads the next page when the end of the list is reached may fire sooner on a narrowed list; that still has to be checked when a screen starts using this.

Tests should pin down the mapping first: with 45 messages and a single match at index 44, the count is 1 and the bound row carries 45 and that message's array. Further cases are matching by title alone and by body alone, mixed case and padded text, a null body, and blank or null text restoring all 45. One more should append a matching message during a search and check that the count grows only after notifyDataSetChanged. Finally, an adapter that never receives a text should report items.size() straight after an append, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows message rows built from string arrays whose indexes hold date (0), time (1), body (2) and
  * title (3), and opens MessageDetails for the tapped message. getView binds recycled rows through
- * a holder stored under one tag key, and stores the row's array and its one-based position under
- * two more keys. The click listener reads these back, turns the position into a page number and an
- * index within a page of 20, and starts the detail screen for result with request code 1000,
- * passing the inbox flag along.
+ * a holder stored under one tag key, and stores the row's array and its one-based position in the
+ * full list under two more keys. The click listener reads these back, turns the position into a
+ * page number and an index within a page of 20, and starts the detail screen for result with
+ * request code 1000, passing the inbox flag along. A search text can narrow the rows to matching
+ * messages; the full list itself stays as it is.
  */
 package com.norletec.application.adapters;
 
@@ -21,11 +22,17 @@
 import com.norletec.application.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<String[]> items;
     boolean inbox;
+    // Lower-cased search text, or null while every message is shown.
+    private String query;
+    // Indexes in items of the messages that match the query, in list order. Only used while there
+    // is a query.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public MessageListAdapter(Activity activity, ArrayList<String[]> items, boolean inbox) {
         this.activity = activity;
@@ -35,12 +42,60 @@
 
     /**
      * Adds the new arrays to the end of the same list the adapter was built with, so the caller's
-     * list grows too.
+     * list grows too. During a search, those that match are shown after the next
+     * notifyDataSetChanged().
      */
     public void appendItems(ArrayList<String[]> newItems, Activity activity) {
         for (int i = 0; i < newItems.size(); i++) {
             items.add(newItems.get(i));
         }
+    }
+
+    /**
+     * Shows only the messages whose title or body contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every message again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again before the rows are redrawn, so messages added since the last call
+     * are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            if (containsQuery(item[3]) || containsQuery(item[2])) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its message in the full list.
+     */
+    private int toItemIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     class ViewHolder {
@@ -51,7 +106,7 @@
     }
 
     public int getCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     public Object getItem(int position) {
@@ -79,18 +134,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.app_name);
         }
-        holder.date.setText(items.get(position)[0]);
-        String dateTime = items.get(position)[0] + " " + items.get(position)[1];
+        int itemIndex = toItemIndex(position);
+        String[] item = items.get(itemIndex);
+        holder.date.setText(item[0]);
         // Only the time at index 1 goes through AppHelper.formatTime12h; the date at index 0 is
         // shown as it is.
-        holder.time.setText(AppHelper.formatTime12h(items.get(position)[1]));
-        holder.body.setText(items.get(position)[2]);
-        holder.title.setText(items.get(position)[3]);
+        holder.time.setText(AppHelper.formatTime12h(item[1]));
+        holder.body.setText(item[2]);
+        holder.title.setText(item[3]);
 
         // Data and position are tagged again on every bind because a recycled row now stands for a
-        // different item, and the listener reads them from the clicked view.
-        convertView.setTag(R.string.app_namee, items.get(position));
-        convertView.setTag(R.id.routine_arg_statement, Integer.valueOf(position + 1));
+        // different item, and the listener reads them from the clicked view. The position is the
+        // one in the full list, so a search does not change which page a message belongs to.
+        convertView.setTag(R.string.app_namee, item);
+        convertView.setTag(R.id.routine_arg_statement, Integer.valueOf(itemIndex + 1));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -100,7 +157,8 @@
 
                 Intent intent = new Intent(activity, MessageDetails.class);
                 intent.putExtra("ACC_DATA_KEY", data);
-                // Pages hold 20 items; position is reduced to its index within the page
+                // Pages hold 20 items of the full list, whether or not a search is active;
+                // position is reduced to its index within the page
                 int pageNumber = Double.valueOf(
                         Math.ceil(Double.valueOf(Double.parseDouble((position) + "") / Double.parseDouble("20")))).intValue();
                 intent.putExtra("page", pageNumber);
